When artwork has no address or fails to load, contentImage goes on showing the loading placeholder, so a user cannot tell missing artwork from artwork still on its way. Let callers optionally supply a different image for that case. Callers that supply none must see what they see today.

Today contentImage picks its painter from a single question: is there a bitmap yet? If loaded is null, it draws placeholder. That null covers three situations: the request is still running, the request has failed, or artworkUrl found no address and no request was started. The target only handles onResourceReady and onLoadCleared, so a failed load leaves no trace in the state, and the composable cannot react to it.

I add a last parameter, unavailableImage, which defaults to placeholder, and a failed flag that onLoadFailed sets. A tempting alternative is to let the caller set Glide's own error drawable through request. That would not work here, because the target ignores the drawables Glide hands it and the Image is painted from Compose state. It would also miss the null address, where Glide is never asked. The default keeps existing source calls compiling and drawing the same image, since both branches then resolve to the same resource.

The flag is remembered with url as its key, just like bitmap, so a new address starts again in the loading state. A loaded bitmap is checked first, so if Glide retries after a failure and succeeds, the artwork replaces the failure image. I also reset failed in onResourceReady, so that a bitmap cleared later does not bring back a stale failure. During such a retry the failure image stays up, which avoids flicker between two stand-in images.

Take placeholder = A and unavailableImage = B. With a null url, the present code draws A indefinitely; the new code draws B from the first composition. With an address whose load fails, the present code stays on A, while the new code draws A and then B. With unavailableImage omitted, both cases draw A as before. A test should pin down these cases, a successful load after a failure, and a change from a failed address to a new one, which must show A again while loading.

@@ -61,7 +61,7 @@
 /**
  * The artwork of [content], loaded by Glide from its address for [imageKeys] (the request shaped
  * by [request], such as [app.compose2.GlideSizeOverride]) and scaled by [imageScale]; [placeholder]
- * shows until it arrives, and when there is none.
+ * shows until it arrives, and [unavailableImage] when there is none or it cannot be loaded.
  */
 @Composable
 fun contentImage(
@@ -73,15 +73,22 @@
     contentDescription: String?,
     contentScale: ContentScale,
     imageScale: Float,
+    unavailableImage: Int = placeholder,
 ) {
     val url = artworkUrl(content, imageKeys)
     // The application's Glide: the request is cleared on dispose, also when the activity is gone.
     val context = LocalContext.current.applicationContext
     var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
+    var failed by remember(url) { mutableStateOf(false) }
     DisposableEffect(url) {
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmap = resource
+                failed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failed = true
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -96,7 +103,11 @@
         onDispose { if (url != null) Glide.with(context).clear(target) }
     }
     val loaded = bitmap
-    val painter = if (loaded != null) remember(loaded) { BitmapPainter(loaded.asImageBitmap()) } else painterResource(placeholder)
+    val painter = when {
+        loaded != null -> remember(loaded) { BitmapPainter(loaded.asImageBitmap()) }
+        url == null || failed -> painterResource(unavailableImage)
+        else -> painterResource(placeholder)
+    }
     Image(painter, contentDescription, modifier.scale(imageScale), contentScale = contentScale)
 }
 
